When a rewarded video request fails, the manager clears the ad and tells the listener, and then does nothing more. A new request only goes out if the game happens to call `isReady()` again. If a loaded ad fails while being shown, no replacement is requested either. Games that check readiness only at certain moments, such as before offering a reward button, can sit for a long time with no ad after one network or no-fill failure.

The manager should retry failed loads by itself. Retries should come at growing intervals and stop after a bounded number of attempts. After a show failure it should start loading a replacement right away.

Today `loadAd()` is the only way a request goes out. It is called once when the SDK reports `onInitialized`, again from `onAdClosed` after an ad has been watched, and from `isReady()` when no ad is cached. The load listener's `onError` sets `rewardVideoAd` to null, calls `cancelTimeout()` (which clears `loading`) and forwards the error to the listener. After that nothing is scheduled. The manager only recovers if the caller polls `isReady()` again.

The show path has the same gap. `onAdError` on the interaction listener clears `adShowing` and `rewardVideoAd` and logs the code and message. It does not ask for a new ad. `onAdClosed` does call `loadAd()`, so a normal watch leads straight into the next load. A failed show leaves the slot empty until someone polls.

Take one example. After init, the first request fails with a no-fill error. `onError` runs, `loading` becomes false and `rewardVideoAd` stays null. If the game only calls `isReady()` when the player opens a shop screen, the manager stays empty until then. The first poll then returns false because the new request only starts at that moment, so the player sees no reward offer. With the change, the same failure schedules a retry after 2000 ms, and there is a good chance an ad is cached before the shop is opened.

The fix I want is a retry schedule that belongs to the manager. It uses exponential backoff: a base delay of 2 seconds, doubled on each failure, capped at 60 seconds, with at most 6 automatic retries. The delay for attempt n is `RETRY_BASE_DELAY_MS << n`, cut down to `RETRY_MAX_DELAY_MS`. In order, the retries come at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 ms but is capped to 60000 ms. After that, `scheduleRetry()` does nothing. The cap matters because an ad slot that keeps failing, for example one with a wrong slot id on the server side, should not poll the ad network forever.

I am deliberately not retrying on a fixed short interval. A hammering loop like that would hit the SDK and the network every few seconds during an outage. Backoff keeps the first retry fast, which is what helps in the common case of a transient no-fill, and stays cheap when the failure lasts.

The state is small. `retryAttempt` counts the automatic retries used since the last successful load. `retryPending` records whether `retryRunnable` is currently posted on `mHandler`. `mHandler` is already a main-looper handler used for `timeoutRunnable`, so posting the retry there keeps every state change on the main thread, the same as the SDK callbacks appear to assume. `resetRetry()` sets the counter back to zero and removes any posted retry. It is called from `onAdLoaded` right after `cancelTimeout()`, so each successful load renews the full budget of 6 retries.

`retryRunnable` clears `retryPending` and calls `loadAd()`. That call can bail out early for reasons that are not failures. The most important one is `isNetworkAvailable` returning false. In that case no request goes out, so `onError` never fires and the chain would just stop. To cover that, the runnable checks afterwards whether a load actually started. If `loading` is still false, no ad is cached and none is showing, it calls `scheduleRetry()` again. An offline period therefore uses the same backoff steps and the same cap as real failures, instead of silently ending the retries.

In `onError` I call `scheduleRetry()` before forwarding the error to the listener. The order matters. A listener may react to `onError` by calling `isReady()`, which calls `loadAd()`. If the retry were posted after that, a new request would already be in flight and a needless retry would sit behind it. So inside `loadAd()`, right where `loading = true` is set, I remove any posted `retryRunnable` and clear `retryPending`. Any request that really goes out, whether it comes from the caller, from `onAdClosed` or from the retry itself, replaces a waiting retry. The attempt counter is not reset there. It only goes back to zero on success, so a caller who polls often cannot keep the backoff stuck at its shortest step.

Because of this, `isReady()` keeps exactly its current contract. It returns true when `rewardVideoAd` is non-null. Otherwise it calls `loadAd()` and returns false. An explicit poll still starts a load at once, even while a retry is waiting, and that load cancels the waiting retry. If the retry budget is used up, a poll still sends a fresh request as it does today. If that request fails, no further automatic retry follows until a load succeeds. I think that is the right outcome: the caller can always force an attempt, and the manager stops acting on its own after repeated failures.

For `onAdError` I call `loadAd()` directly after the log line. That mirrors `onAdClosed` and does not use the backoff path. A show failure says something about that one ad object, not about the ability to load, so an immediate replacement makes sense. If that replacement load then fails, `onError` starts the normal backoff from whatever the counter is. The counter is normally zero here, since an ad had just loaded successfully. `cancelTimeout()` already ran at the top of `onAdError` and cleared `loading`, so the `loadAd()` call is not blocked by a stale flag.

I leave the 8-second `timeoutRunnable` alone and do not hook retries into it. When the timeout fires, the request may still answer later. A late `onAdLoaded` would reset the counter anyway, and a late `onError` would schedule a retry through the normal path. Scheduling a retry from the timeout as well could put two requests in flight and count one failure twice. The existing comment on the timeout, that it clears the loading flag so a new request can be made, stays true.

Callers will notice a few differences. After a load error, the ad network gets more requests without any call from the caller. `listener.onError` can fire several times in a row, once for each failed retry, which up to now needed repeated polling. After a show failure, a new load starts at once, so `onAdLoaded` may arrive soon after. Nothing public is renamed, and `show()`, `setListener()` and `init()` behave as before. No new log messages are added, so the existing logging is unchanged.

Edge cases I checked: `scheduleRetry()` cannot stack two posts, because it returns when `retryPending` is set. `retryRunnable` can only reschedule itself while the budget lasts, because it goes through the same guard. If init never succeeds, `loadAd()` returns at the `initialized` check and `onError` never runs, so no retry is ever scheduled. The shift `2000L << 5` is 64000, far from overflow. If `MAX_RETRY_ATTEMPTS` is ever raised, the cap to `RETRY_MAX_DELAY_MS` keeps the delays sensible up to large attempt numbers.

A test with a faked loader and a controllable looper should pin down the following. A first failure posts a retry 2000 ms later. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then no further posts. A success in between resets the next delay to 2000 ms. An `isReady()` call while a retry is pending starts a load and removes the pending retry. With the network reported unavailable, the retry reschedules itself instead of stopping. A show error triggers a load immediately, without any delay.

@@ -48,6 +48,29 @@
         }
     };
 
+    // 加载失败后的重试参数：首次延迟2秒，每次翻倍，最长60秒，最多自动重试6次
+    // Retry parameters after a failed load: first delay 2 seconds, doubled each time, capped at 60 seconds, at most 6 automatic retries
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // 自上次加载成功以来已使用的重试次数，以及是否有待执行的重试
+    // Number of retries used since the last successful load, and whether a retry is pending
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+
+            // 如果请求没有发出（例如网络不可用），按退避策略继续等待下一次重试
+            // If no request was started (e.g. network unavailable), keep waiting for the next retry with backoff
+            if (!loading && null == rewardVideoAd && !adShowing) scheduleRetry();
+        }
+    };
+
     private RewardAdManager() {
     }
 
@@ -110,6 +133,11 @@
         if (adShowing) return;
 
         loading = true;
+
+        // 新请求已发出，取消尚未执行的重试，避免重复请求
+        // A new request is going out, so drop any pending retry to avoid duplicate requests
+        mHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         RewardVideoAdRequest rewardVideoAdRequest =
                 new RewardVideoAdRequest.Builder().withSlotId(slotId).build();
@@ -130,6 +158,11 @@
                                         rewardVideoAd = null;
 
                                         cancelTimeout();
+
+                                        // 加载失败后按退避策略安排自动重试
+                                        // After a failed load, schedule an automatic retry with backoff
+                                        scheduleRetry();
+
                                         if (null != listener) listener.onError(adError);
                                     }
 
@@ -137,6 +170,10 @@
                                     public void onAdLoaded(RewardVideoAd ad) {
                                         Log.v(TAG, strings_fruits.StringDecoder.xorToString(new byte[]{}, ""));
                                         cancelTimeout();
+
+                                        // 加载成功，重置重试次数
+                                        // Load succeeded, reset the retry budget
+                                        resetRetry();
 
                                         rewardVideoAd = ad;
 
@@ -154,6 +191,10 @@
                                                                         + adError.getCode()
                                                                         + strings_fruits.StringDecoder.xorToString(new byte[]{}, "")
                                                                         + adError.getMessage());
+
+                                                        // 展示失败后立即加载新的广告
+                                                        // After a failed show, load a replacement ad right away
+                                                        loadAd();
                                                     }
 
                                                     @Override
@@ -261,6 +302,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry() {
+
+        // 已有待执行的重试，或已达到最大重试次数时不再安排
+        // Do nothing if a retry is already pending or the maximum number of retries is reached
+        if (retryPending || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+
+        // 延迟时间按重试次数翻倍，但不超过上限
+        // The delay doubles with each retry but never exceeds the cap
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+
+        retryAttempt++;
+        retryPending = true;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        retryAttempt = 0;
+        retryPending = false;
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
